When the cache drops an entry, the entry itself keeps the loaded value object in memory. Eviction therefore frees nothing unless the entry object is also discarded. Subclasses whose values are large need an opt-in way to give up the loaded value when the item leaves the cache, and have it loaded again the next time the content is updated. Existing subclasses must behave exactly as they do now.

Today setIsCached only updates bookkeeping. Under the write lock it sets lengthInCacher (0 when uncached), flips cached, and calls fireValueIsCached. valueObj and valueLength are left alone. An item that was loaded and measured at 4096 bytes and is then evicted with setIsCached(false, 0) ends with cached false and lengthInCacher 0. It still holds the full value, and length() still returns 4096. For an entry whose whole purpose is to be a lazily loaded, size-estimated cache slot, that defeats the point of eviction when the entry object itself stays reachable.

The file already has the pattern I need: small overridable hooks such as sureCanPutInfoCacher and estimateLength with safe defaults. So I add a protected hook, isReleaseValueWhenUncached, that returns false by default. When it returns true and the item is being marked uncached, setIsCached clears valueObj and resets valueLength to 0. I considered making the release unconditional, or tying it to isNeedReload. Unconditional release would change what value() returns for every existing subclass. isNeedReload answers a different question, namely whether stale content must be refreshed, and it is consulted only in updateContent. A separate opt-in keeps the default behaviour byte for byte the same.

The release happens after fireValueIsCached(false) has run. A listener reacting to eviction can still read the value, through getValueObject on the reentrant lock, before it disappears. I also skip the release while itemLocked is set, because a locked item is meant to stay put and should not lose its content. Reloading needs no new code. updateContent already treats a null valueObj as "nothing loaded yet" and calls foreceLoadValue and estimateLength without asking isNeedReload. A released item therefore comes back through that first branch. The comment there claims that branch is only the first call, which would become false, so I reword it.

Take the same 4096-byte item with the hook overridden to return true. After setIsCached(false, 0), value() returns null and length() returns 0. The next updateContent call loads and measures afresh, and updateValueNeedNotReload and isNeedReload are not called. With the default hook, value() still returns the object, length() still returns 4096, and the next updateContent goes through the isNeedReload branch as before. setIsCached(true, n) never releases anything, whatever the hook says.

A test should pin down several cases. With the default hook, the value survives setIsCached(false, …). With the hook on, value and length become null and 0, and foreceLoadValue is called again by the following updateContent. A locked item keeps its value even with the hook on. A listener in fireValueIsCached(false) still sees the old value. The cache probably calls value() only after updateContent, but that is worth checking for any caller that reads an evicted entry directly.

@@ -108,11 +108,29 @@
             else this.lengthInCacher = 0;
             this.cached = isCached;
             this.fireValueIsCached(isCached);
+            // Once listeners have been told, an evicted and unlocked item may give up its loaded
+            // value so the memory is really freed; the next updateContent loads it again.
+            if (!isCached && !this.itemLocked && this.isReleaseValueWhenUncached()) {
+                this.valueObj = null;
+                this.valueLength = 0;
+            }
         } finally {
             this.rwLock.writeLock().unlock();
         }
     }
     protected abstract void fireValueIsCached(boolean pined);
+
+    /**
+     * 项被移出缓存时是否释放已加载的值对象
+     * Whether setIsCached(false, ...) drops the loaded value and its estimated length. Locked
+     * items are never released. The default keeps the value, so value() still returns it after
+     * eviction; subclasses whose values are expensive to hold can return true and pay for a
+     * reload in updateContent instead.
+     * @return true 表示移出缓存时释放值对象
+     */
+    protected boolean isReleaseValueWhenUncached() {
+        return false;
+    }
 
     /**
      * 返回缓存中记录的长度
@@ -187,8 +205,9 @@
         }
             
         try {
-            // On the first call nothing has been loaded yet, so the value is loaded and measured
-            // without asking isNeedReload.
+            // On the first call nothing has been loaded yet, and after an eviction that released
+            // the value there is nothing to refresh, so the value is loaded and measured without
+            // asking isNeedReload.
             if (this.valueObj == null) {
                 this.valueObj = this.foreceLoadValue();
                 this.valueLength = estimateLength();
